A switch inside a list row shows the wrong state once rows are reused. When a recycled row is populated, the element's layout reference moves to that row's layout, but the checked state, size and background are applied to the toggle left over from the last `createView`, not to the toggle in the row. Taps are also forwarded to whichever row was populated last, not to the row that was tapped.

Each row's own toggle should show that row's `on` value. A tap should reach the layout that actually holds the tapped toggle. The `on` rules stay as they are.

The element keeps two fields that describe what is on screen: `switchViewLayout` and `toggleButton`. `createView` builds a fresh `LinearLayout` and a fresh `ToggleButton`, adds the toggle to the layout and calls `initViewContent`. `initViewContent` then renders `on`, checks the toggle when the result trims to "1", sets the toggle's 80 by 30 dp layout params, sets the layout's gravity and size and gives the toggle its selector background. Every toggle-related step goes through the `toggleButton` field.

For list rows, `populateAndroidView` looks up the row's view in the container map under this element's hash code. That is probably the layout that `createView` returned for that row. It assigns it to `switchViewLayout` and calls `initViewContent` again. Only the layout field is swapped. `toggleButton` still points at whatever toggle the most recent `createView` built. So on a recycled row, the gravity and `setViewSize` call reach the right layout, but `setChecked`, the layout params and the background all land on a toggle that may belong to a different row.

Here is a concrete case with the current lines. Row one has `on` rendering to "1", and `createView` builds layout L1 with toggle T1. Row two's `on` renders to "0", and the list recycles layout L2, whose toggle T2 came from an earlier `createView`. Then `createView` runs once more for row three, building L3 and T3, so `toggleButton` is now T3. Populating row two sets `switchViewLayout` to L2 but calls `setChecked(false)` on T3. T2 keeps whatever it showed for its previous row, and row three's toggle is silently turned off. The comment in `populateAndroidView` says "The toggle is checked again from the new row's on value", and today that is simply not true for the toggle the user sees.

The click path has the same flaw in another form. The listener built in `createView` calls `switchViewLayout.performClick()` on the field, not on the toggle's own container. After any row is populated the field points at that row's layout. Tapping the toggle in any other row therefore fires the click listener of the most recently populated row. That is probably the wrong command for the user's tap.

The cause in both cases is that the element treats one field as "the toggle", while a list has one toggle per row layout. The fix is to stop trusting the field as the source of truth and derive the toggle from the layout being drawn. That layout is the one thing `populateAndroidView` already resolves correctly. `initViewContent` will start by scanning the children of `switchViewLayout` for the first `ToggleButton` and assigning it to `toggleButton`. Every later step, including `setChecked`, the layout params and the background, then works on the toggle that actually lives in that row. For a layout built by `createView` the scan finds the one child immediately, so the first draw behaves exactly as today.

I also considered keeping a second map keyed by layout, or tagging the layout with its toggle. Both add state that must stay in sync with the container's map, and the child list of the layout already holds exactly that link. I also considered giving the toggle its own hash-code entry in the container map. That would depend on how the row `Container` is filled elsewhere, which I would still have to check, and it is more coupling than this needs. A child scan over a layout that holds one view is cheap and needs nothing from outside this class.

If the scan finds no toggle, for instance because some other path handed a bare layout to this element, I create one and add it to that layout. I do not fall back to the stale field, since the fallback would bring back exactly the bug being removed. To make that possible without duplicating code, toggle construction moves out of `createView` into a private helper. The helper sets the empty on and off labels and the click listener. `createView` and the lookup both use it, so a toggle made by either path looks and behaves the same.

The click listener is rewritten to forward to the tapped view's own parent. `onClick` receives the toggle as `v`, so `v.getParent()` is the row layout that holds it. I check that the parent is a `View` before calling `performClick`, because `getParent` returns a `ViewParent`. This needs an import for `android.view.ViewParent`. A toggle that has no parent yet, which is really only possible before it is added, simply does nothing on tap. That is the same outcome as tapping with no listener on the layout.

The rendering of `on` moves into a small private helper that returns a boolean, so `initViewContent` reads as "find the toggle, set its state, size it". The rules are kept exactly. With no `on` attribute the toggle is unchecked, as before, when `isOn` stayed null. A render failure is still wrapped in a `RuntimeException`, because `initViewContent` declares no checked exceptions. Only a value that trims to "1" counts as on, so " 1 " checks it while "true" and "0" do not. The old code fetched the engine instance even when `on` was null. The helper returns early instead, which changes nothing observable, since the instance was only used inside the non-null branch.

Several comments need mending. The header says `populateAndroidView` re-runs `initViewContent`, which stays true, but it should now say that the toggle is found inside the reused row's layout. The comment on the forwarded tap has to say the tap goes to the toggle's own layout. The `toggleButton` field gets a note that it is re-resolved on every draw, so nobody reintroduces direct use of it elsewhere. The comment in `populateAndroidView` should say that `initViewContent` finds the row's own toggle. The public shape of the class is untouched: `ON_ATR`, the attribute array, `createView`, `initViewContent` and `populateAndroidView` keep their signatures. The handler that refers to the class by name keeps working.

With the new lines the earlier example comes out right. Populating row two sets `switchViewLayout` to L2. `initViewContent` finds T2 among L2's children, makes it the current toggle and calls `setChecked(false)` on T2 because "0" does not trim to "1". T3 in row three is left alone. Tapping T1 afterwards calls `performClick` on L1, its own parent, rather than on L2.

A test should build two layouts through `createView`, populate the second with a context whose `on` renders to "1", and assert that the second layout's toggle is checked while the first layout's toggle is unchanged. A second case should tap the first layout's toggle after populating the second and assert that only the first layout's click listener ran. The existing edge cases should also be pinned down: no `on` attribute gives unchecked, " 1 " gives checked, and "true" gives unchecked.

@@ -2,13 +2,15 @@
  * Draws an on/off toggle, right-aligned and vertically centered inside a LinearLayout, whose
  * checked state comes from the rendered on attribute. createView builds the layout and toggle once
  * and calls initViewContent. populateAndroidView re-runs initViewContent for a reused list row
- * after populating its own list-handling subviews and those of its commands.
+ * after populating its own list-handling subviews and those of its commands; initViewContent then
+ * finds the toggle inside that row's layout, so each row's own toggle shows that row's on value.
  */
 package com.selririx.mvf.parser.beans.view;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -42,51 +44,92 @@
 
     private LinearLayout switchViewLayout;
     private final String[] attributArray = { ON_ATR };
+    /**
+     * Toggle of the layout drawn last; initViewContent re-resolves it from switchViewLayout.
+     */
     private ToggleButton toggleButton;
 
     @Override
     protected View createView(Activity activity, Screen root) {
 	switchViewLayout = new LinearLayout(activity);
-	toggleButton = new ToggleButton(activity);
-	// Empty labels leave only the selector background visible in both states.
-	toggleButton.setTextOn("");
-	toggleButton.setTextOff("");
-	toggleButton.setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v) {
-		// Taps on the toggle are forwarded to the outer layout, so a click listener set on the
-		// layout also runs.
-		switchViewLayout.performClick();
-	    }
-	});
+	toggleButton = createToggleButton(activity);
 	switchViewLayout.addView(toggleButton);
 	initViewContent(activity, root);
 	return switchViewLayout;
     }
 
+    /**
+     * Builds a toggle whose taps are forwarded to the layout that holds it. The layout is taken from
+     * the tapped toggle itself rather than from switchViewLayout, which points at whichever list row
+     * was drawn last.
+     */
+    private ToggleButton createToggleButton(Activity activity) {
+	ToggleButton button = new ToggleButton(activity);
+	// Empty labels leave only the selector background visible in both states.
+	button.setTextOn("");
+	button.setTextOff("");
+	button.setOnClickListener(new View.OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View v) {
+		// Taps on the toggle are forwarded to its own outer layout, so a click listener set on
+		// that layout also runs.
+		ViewParent parent = v.getParent();
+		if (parent instanceof View) {
+		    ((View) parent).performClick();
+		}
+	    }
+	});
+	return button;
+    }
+
     @Override
     public void initViewContent(final Activity activity, final Screen root) {
-	// Without an on attribute the toggle ends up unchecked.
-	String isOn = on;
-	MustacheTemplateEngine engine = MustacheTemplateEngine.getInstance();
-	if (on != null) {
-	    try {
-		isOn = engine.getRenderer(on, getContext(root));
-	    } catch (Exception e) {
-		// initViewContent declares no checked exceptions, so render failures are rethrown
-		// unchecked.
-		throw new RuntimeException(e);
-	    }
-	}
-	// Only a value that trims to "1" checks the toggle: " 1 " does, "true" and "0" do not.
-	toggleButton.setChecked(isOn != null && "1".equals(isOn.trim()));
+	// The toggle is looked up in the current layout, which is a reused row's layout when called
+	// from populateAndroidView.
+	toggleButton = findToggleButton(activity, switchViewLayout);
+	toggleButton.setChecked(isRenderedOn(root));
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.getPxFromDip(activity, switchViewWidth), Utility.getPxFromDip(activity, switchViewHeight));
 	toggleButton.setLayoutParams(params);
 	switchViewLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	Utility utils = new Utility(activity);
 	utils.setViewSize(activity, this, getParent(), switchViewLayout, width, height, x, y, getFlexibleMap(), needSizeToFit);
 	toggleButton.setBackgroundResource(R.drawable.selector_togglebutton);
+    }
+
+    /**
+     * Returns the toggle held by the given layout, adding a new one when the layout holds none, so
+     * the checked state is always applied to the toggle that is on screen in that layout.
+     */
+    private ToggleButton findToggleButton(Activity activity, LinearLayout layout) {
+	for (int i = 0; i < layout.getChildCount(); i++) {
+	    View child = layout.getChildAt(i);
+	    if (child instanceof ToggleButton) {
+		return (ToggleButton) child;
+	    }
+	}
+	ToggleButton button = createToggleButton(activity);
+	layout.addView(button);
+	return button;
+    }
+
+    /**
+     * Renders the on attribute against the current context. Without an on attribute the result is
+     * false; otherwise only a value that trims to "1" counts as on: " 1 " does, "true" and "0" do not.
+     */
+    private boolean isRenderedOn(Screen root) {
+	if (on == null) {
+	    return false;
+	}
+	String isOn;
+	try {
+	    isOn = MustacheTemplateEngine.getInstance().getRenderer(on, getContext(root));
+	} catch (Exception e) {
+	    // initViewContent declares no checked exceptions, so render failures are rethrown
+	    // unchecked.
+	    throw new RuntimeException(e);
+	}
+	return isOn != null && "1".equals(isOn.trim());
     }
 
     @Override
@@ -112,7 +155,8 @@
 	// reference has been cleared.
 	if (map.containsKey(this.hashCode())) {
 	    switchViewLayout = (LinearLayout) map.get(this.hashCode()).get();
-	    // The toggle is checked again from the new row's on value.
+	    // initViewContent finds this row's own toggle and checks it again from the new row's on
+	    // value.
 	    if (switchViewLayout != null) {
 		initViewContent(activity, root);
 	    }
